The folder grid keeps a list of selected paths, but the user never sees it and cannot change it from the grid. A selected folder looks like any other, and the only thing a thumbnail does is open on tap.

Make selection usable in the grid itself. Selected entries should stand out, including when code outside the adapter selects or deselects a path. A long press on a thumbnail should select or deselect its entry. While any entry in the grid is selected, a tap should do the same instead of opening it. With nothing selected, a tap opens as today.

The adapter already has a model of selection: `addPath`, `removePath`, `contains` and `getSelectedFiles` all work on `mSelectedFiles`. What is missing is any connection between that list and the cells. The file's own header comment says that `getView` does not read it, and the only gesture set on the thumbnail is a click that starts `FileManager`. So a path can be selected while the user has no sign of it and no way to undo it from the grid.

Two things follow from that. Binding a cell has to look at the selection and show it, and the thumbnail has to offer a gesture that changes the selection. I want both here, because this class binds the cell and owns the list. `FolderFragment` creates the adapter with its activity and the folder item layout, and that construction stays valid because the constructor keeps its parameters.

For the mark I use the opacity of the whole cell: 0.4 when selected, 1.0 otherwise. It needs no new drawable, colour or layout. A colour filter on the icon is the obvious alternative, but the image in that view is replaced when the thumbnail finishes loading, and I would have to rely on the filter carrying over to the new drawable on every platform version. Opacity on the cell is a property of the view and does not care which image is inside. It does need API level 11, which the app very probably already requires, but the minimum SDK still has to be checked.

The gesture follows the usual platform habit. A long press toggles the entry, and once something is selected, a plain tap toggles too, so picking five folders takes one long press and four taps. The long-click handler returns true, so letting go does not also count as a click. Today a long hold on the thumbnail has no listener of its own and ends as an ordinary click that opens the folder, so that is a deliberate difference.

Take a grid with `/sdcard/a` and `/sdcard/b` and an empty selection. Under the present lines, holding `/sdcard/a` and then tapping `/sdcard/b` leaves the selection empty and starts `FileManager` with `cwd` set to whichever path was released or tapped. Under the new lines, the hold puts `/sdcard/a` in the list and dims its cell to 0.4, and the tap then adds `/sdcard/b` and dims that one. Tapping both again empties the list, and the next tap on `/sdcard/b` opens it with `loaderId` 2 and `cwd` `/sdcard/b`, exactly as now.

The subtle part is deciding when a tap should toggle. Testing whether `mSelectedFiles` is empty is tempting but wrong. Nothing ties the list to the items, so a selected path can outlive its entry, for example when a folder is deleted and the grid is filled again. With only `/sdcard/gone` in the list and no such cell in the grid, an emptiness test would turn every tap into a toggle with nothing dimmed to explain it, and the user could not clear it. So I ask instead whether any entry now in the adapter is selected. In that example the answer is no, and taps keep opening folders.

I could instead drop orphaned paths whenever the items change, but that would lose the selection each time the grid is cleared and refilled with the same entries, and it would alter what `getSelectedFiles` returns to callers. Walking the entries costs one pass per tap, which is negligible next to starting an activity.

Duplicates need care as well. `addPath` simply appends, so calling it twice with `/sdcard/a` stores two copies, while `removePath` takes out one. If the toggle deselected through a single removal, the cell would stay dimmed after the press and the user would have to press again. The toggle therefore removes every copy at once, and adds the path only if there was none to remove. I leave the storing rules of `addPath` and `removePath` alone, since a caller may count on them; making `addPath` refuse duplicates would change the outcome of adding twice and removing once.

Changes made through those two methods must also reach the screen. `addPath` now calls `notifyDataSetChanged`, and `removePath` does so when it really removed something. This brings a threading condition: with the adapter attached to a view, both belong on the UI thread. Callers are probably there already, but that is worth checking. `getSelectedFiles` still hands out the live list, and the adapter has no way to notice a change made straight to it, so its comment now says that visible cells follow only when they are next bound.

For the user's own presses I do not notify. A full rebind would request every visible thumbnail again, and by the comment beside that call the loading drawable is shown while a thumbnail loads, so the whole grid could flicker on each selection. The handler already knows which cell was pressed, so it updates that cell's opacity directly. Both paths use the same small helper, so a bound cell and a pressed cell cannot disagree about what selected looks like.

Recycling is the classic trap here. The helper sets the opacity in both directions on every bind, so a view that last showed a selected folder returns to 1.0 when it is reused for an unselected one. The long-click listener is set again on each bind for the same reason the click listener already is: it captures the current `fileEntry`. For the listeners to reach the cell, `itemView` has to be final, which is fine because each branch assigns it once.

Tests should pin down the behaviour at the level of `getView`. A cell bound for a selected path has opacity 0.4, and the same view passed back as `convertView` for an unselected entry has 1.0. `performLongClick` on the icon adds the path and a second one removes it, including when `addPath` has stored it twice. `performClick` starts the activity with an empty selection and also when only a path without an entry is selected, and toggles without starting anything when another entry is selected.

One limit remains. A press changes the list without telling the host, so a screen that wants a live count or an action bar would need a callback. I leave that out, because `getSelectedFiles` already gives the right answer whenever an action is about to use it.

@@ -2,7 +2,9 @@
  * Supplies grid cells for FileEntry items in a folder, each with a thumbnail loaded from the
  * entry's path and the last segment of the path as its name. Tapping the thumbnail opens
  * FileManager at that entry's path. Apart from the items, it keeps a list of selected path strings
- * that callers add to, remove from and query; getView does not read it.
+ * that callers add to, remove from and query. Cells of selected entries are drawn dimmed. A long
+ * press on a thumbnail selects or deselects its entry, and while any entry in the adapter is
+ * selected, a tap does the same instead of opening FileManager.
  */
 package com.velberia.calendar.filemanager;
 
@@ -22,9 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FolderAdapter extends ArrayAdapter<FileEntry> {
     private static final String TAG = "FolderAdapter";
+
+    /**
+     * Opacity of a cell whose entry is selected, and of any other cell.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     /**
      * Caches a cell's icon and name views, so a recycled cell skips the findViewById lookups.
@@ -57,12 +66,22 @@
         mSelectedFiles = new ArrayList<String>();
     }
 
+    /**
+     * Selects a path and has the visible cells bound again to show it. Call on the UI thread.
+     */
     public void addPath(String pos) {
         mSelectedFiles.add(pos);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes one copy of a path and, if there was one, has the visible cells bound again. Call on
+     * the UI thread.
+     */
     public void removePath(String pos) {
-        mSelectedFiles.remove(pos);
+        if (mSelectedFiles.remove(pos)) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean contains(String pos) {
@@ -71,16 +90,45 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller change the
-     * selection.
+     * selection. Visible cells show such changes only when they are next bound, for example after
+     * notifyDataSetChanged.
      */
     public ArrayList<String> getSelectedFiles() {
         return mSelectedFiles;
     }
 
+    /**
+     * Tells whether any entry now in the adapter is selected. A selected path without an entry
+     * here does not count, because no cell could show or deselect it.
+     */
+    private boolean hasSelectedEntry() {
+        for (int i = 0; i < getCount(); i++) {
+            if (contains(getItem(i).mPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects the path, removing every copy of it, or selects it if it was not selected. Only
+     * the given cell is updated, so the other thumbnails are not loaded again.
+     */
+    private void toggleSelection(String path, View cell) {
+        if (!mSelectedFiles.removeAll(Collections.singleton(path))) {
+            mSelectedFiles.add(path);
+        }
+        showSelection(path, cell);
+    }
+
+    private void showSelection(String path, View cell) {
+        cell.setAlpha(contains(path) ? SELECTED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        RelativeLayout itemView;
+        final RelativeLayout itemView;
         // A new cell is inflated only when there is no recycled view; otherwise the holder comes
         // from the view's tag.
         if (convertView == null) {
@@ -98,16 +146,29 @@
         }
 
         final FileEntry fileEntry = getItem(position);
-        // The listener is set again on every bind, so a recycled cell opens its current entry and
-        // not the one it showed before.
+        // The dimming and the listeners are set again on every bind, so a recycled cell shows and
+        // acts on its current entry and not the one it showed before.
+        showSelection(fileEntry.mPath, itemView);
         holder.mFormatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasSelectedEntry()) {
+                    toggleSelection(fileEntry.mPath, itemView);
+                    return;
+                }
                 Intent intent = new Intent(mContext, FileManager.class);
                 // Starts FileManager with loaderId 2 and the entry's path as "cwd".
                 intent.putExtra("loaderId", 2);
                 intent.putExtra("cwd", fileEntry.mPath);
                 mContext.startActivity(intent);
+            }
+        });
+        holder.mFormatIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(fileEntry.mPath, itemView);
+                // Consumed, so that releasing the press does not count as a tap too.
+                return true;
             }
         });
 
